Random hints often repeat. promptRandomHint picks uniformly from the ids it is given, so a tip the user has already read, or already saw in the welcome text, can come up again and use up the limited hint budget. The same goes for direct hint prompts such as the wiping-period hint, which appears on every visit until the budget runs out.

Each hint should be shown at most once until the hint counter is reset. Random hints should pick only among hints not yet seen, and show nothing when all of them have been seen.

The welcome text should count as having shown its nine hints. The stored hint count must stay compatible.

Today the class keeps one piece of state: a count of how many hint dialogs have been shown. It is cached in mHintCounter and stored under "hint_counter", and it is capped at MAX_HINTS. Nothing records which hints were shown. promptRandomHint calls r.nextInt(hints.length) and passes hints[key] to promptHintDialog. Earlier calls have no effect on the choice.

Take a call with three ids A, B and C, where A has already appeared. Each of the three has a one-in-three chance, so A comes up again a third of the time, and each repeat still raises the count by one. Once A, B and C have all appeared, every later call with the same ids shows a repeat and burns budget. promptHintDialog behaves the same way: EvaluationActivity asks for help_wiping_period directly, and that hint reappears on every visit until the count reaches MAX_HINTS.

What is missing is per-hint memory. I want a small preference entry for each hint that says it has already been shown. The count stays as the overall budget and remains the single source for getHintsLeft, showHintsLeft and the check in T. The new state only decides which hints may be picked and whether a direct prompt is still worth showing.

The first design question is how to key that per-hint entry. The resource id is the obvious choice, but generated ids can shift between builds, so an entry keyed by an id could end up pointing at a different string after an update. I key by getResources().getResourceEntryName(hintResId) instead, with a "hint_shown_" prefix. Entry names are the names the hints are written under and stay stable across builds.

If an id has no entry, getResourceEntryName throws Resources.NotFoundException. I catch that and treat the hint as never shown and not markable. That is how the class behaves today, so a bad id cannot break a prompt. The catch needs an import of android.content.res.Resources.

The second question is how resetHintCounter forgets the shown hints. It takes no Context, and PrefUtil is only used here through getIntPref and setIntPref with a key. So I cannot list or clear every "hint_shown_" entry without keeping a hard-coded list of all hint ids in the program, and such a list would go stale.

A round number avoids that. A "hint_round" int preference holds the current round, defaulting to 0. Marking a hint stores the current round under its key. A hint counts as shown only when its stored value equals the current round. resetHintCounter adds one to the round, which makes every earlier mark stale in a single write.

The lookup for a hint's mark uses -1 as its default, so a missing key never matches round 0. Existing installs have neither key, sit in round 0, and see every hint as unseen, which is correct. Nothing already stored changes: "hint_counter" keeps its meaning and values, and the new keys only add to it.

I read the round from preferences on each use rather than caching it in a static. The test base already resets mHintCounter by reflection between tests, and a second static cache would need the same treatment. The extra preference read happens only when hints are prompted or marked or the counter is reset, so its cost does not matter.

promptRandomHint now builds the list of given ids that are not yet shown in this round. It also drops duplicate ids, so repeating an id in the call does not raise its odds. It then picks uniformly from that list. When the list is empty it returns without prompting, exactly as it does today when the budget is used up.

With A already shown, a call with A, B and C now chooses B or C with equal odds, and A is never picked. After all three have been shown, the call shows nothing and the count stays where it is, where today it would show a repeat and raise the count by one. The budget check still comes first, so mHintCounter is loaded before anything else happens, as before.

promptHintDialog returns early when its hint is already shown in this round. This is the behaviour the task asks for, and EvaluationActivity will notice it: its wiping-period hint now appears once per round. A caller that passes its own listener gets no dialog and no callback in that case, the same as when the budget is exhausted.

After the count is raised, promptHintDialog marks the hint. I update the comment there, because the mark, like the count, is recorded even when promptDialog returns without showing anything. The comment about getHintsLeft being evaluated before increaseHintCounter stays true.

promptInitialHints marks its nine hints after showing the welcome text, so random hints do not repeat them soon after. It still neither checks nor changes the count, so that sentence of the header comment still holds; I extend the header to describe the shown-hint tracking. DbManager probably calls resetHintCounter close to promptInitialHints, and the order of those two calls still has to be checked. If the reset runs after the welcome, it starts a new round and the welcome marks are forgotten. That is harmless: it is the same as today's behaviour.

setMaxHints and the "do not show again" button are untouched. They still stop all hints through the count.

Tests should pin down several things. A random prompt never picks a hint already marked in the current round. A random prompt where every id has been shown returns without prompting and leaves "hint_counter" unchanged. A direct prompt of an already shown hint does nothing. After resetHintCounter, previously shown hints are eligible again because the round has moved on. A fresh install with no keys treats every hint as unseen. Tests that rely on clean preferences probably clear them between runs, which would also clear the round; that still has to be checked.

@@ -5,18 +5,26 @@
  * promptRandomHint show something only while hints are left, and each prompt raises and stores the
  * count. Setting the count to MAX_HINTS stops all further hints. promptInitialHints shows a
  * combined welcome text of nine hints without checking or changing the count.
+ *
+ * Each hint is shown at most once per round. A shown hint stores the current round (kept in the
+ * "hint_round" preference) under "hint_shown_" plus its resource entry name. promptRandomHint
+ * only picks hints not yet shown in this round, and promptHintDialog skips a hint already shown.
+ * resetHintCounter starts a new round, so every hint counts as unseen again.
  */
 package com.dalrevio.moneydroid.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.res.Resources;
 
 import com.dalrevio.android.moneydroid.R;
 import com.dalrevio.moneydroid.util.PrefUtil;
 import com.dalrevio.moneydroid.util.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,6 +36,15 @@
      * -1 means the stored count has not been loaded yet. getHintsLeft replaces it on first use.
      */
     private static int mHintCounter = -1;
+    /**
+     * Preference holding the current hint round. Each reset starts a new round, which makes all
+     * hints count as unseen again.
+     */
+    private static final String PREF_HINT_ROUND = "hint_round";
+    /**
+     * Prefix of the per-hint preference that stores the round in which the hint was shown.
+     */
+    private static final String PREF_HINT_SHOWN_PREFIX = "hint_shown_";
 
     public static void promptInitialHints(Context c) {
         Map<Integer, Integer> buttons = new HashMap<Integer, Integer>();
@@ -67,6 +84,11 @@
         // used up.
         Dialogs.promptDialog(c, c.getString(R.string.dialog_hint_title), sb.toString(), true,
                 listener, buttons);
+
+        // The welcome text has shown these hints, so random hints should not repeat them.
+        for (int i : hints) {
+            markHintShown(c, i);
+        }
     }
 
     /**
@@ -78,17 +100,31 @@
             return;
         }
 
+        // Only hints not yet shown in this round are candidates. Duplicates are dropped so a
+        // repeated id does not raise its chance.
+        List<Integer> unseen = new ArrayList<Integer>();
+        for (int hint : hints) {
+            if (!isHintShown(c, hint) && !unseen.contains(hint)) {
+                unseen.add(hint);
+            }
+        }
+        // Every given hint was already shown, so nothing new is left to tell.
+        if (unseen.isEmpty()) {
+            return;
+        }
+
         Random r = new Random();
-        // nextInt returns an index from 0 to hints.length - 1, each equally likely.
-        int key = r.nextInt(hints.length);
-        promptHintDialog(c, hints[key], null);
+        // nextInt returns an index from 0 to unseen.size() - 1, each equally likely.
+        int key = r.nextInt(unseen.size());
+        promptHintDialog(c, unseen.get(key), null);
     }
 
     /**
      * Prompt a given hint text in a dialog.
      */
     public static void promptHintDialog(Context c, int hintResId, OnClickListener listener) {
-        if (!showMoreHintsAllowed()) {
+        // A hint already shown in this round is not repeated.
+        if (!showMoreHintsAllowed() || isHintShown(c, hintResId)) {
             return;
         }
 
@@ -122,9 +158,10 @@
         Dialogs.promptDialog(c, c.getString(R.string.dialog_hint_title), " <h3><i>" + c
                 .getString(hintResId) + "</i></h3>\n\n\n<br><br><br>" + c.getString(R.string
                 .help_hints_will_end, getHintsLeft()), true, hintListener, buttons);
-        // The count is raised even when promptDialog returns without showing, for example with a
-        // non-activity context.
+        // The count is raised and the hint marked as shown even when promptDialog returns without
+        // showing, for example with a non-activity context.
         increaseHintCounter();
+        markHintShown(c, hintResId);
     }
 
     public static void increaseHintCounter() {
@@ -138,6 +175,8 @@
         // available again.
         mHintCounter = -1;
         increaseHintCounter();
+        // Starting a new round makes every hint count as unseen again.
+        PrefUtil.setIntPref(PREF_HINT_ROUND, getHintRound() + 1);
     }
 
     public static void showHintsLeft(Context c) {
@@ -176,4 +215,42 @@
         // result, which also counts as none left.
         return MAX_HINTS - mHintCounter;
     }
+
+    /**
+     * Checks whether the given hint has already been shown in the current round.
+     */
+    public static boolean isHintShown(Context c, int hintResId) {
+        String key = getHintShownKey(c, hintResId);
+        if (key == null) {
+            return false;
+        }
+        // A missing entry gives -1, which never matches a round.
+        return PrefUtil.getIntPref(key, -1) == getHintRound();
+    }
+
+    /**
+     * Remembers that the given hint has been shown in the current round.
+     */
+    public static void markHintShown(Context c, int hintResId) {
+        String key = getHintShownKey(c, hintResId);
+        if (key != null) {
+            PrefUtil.setIntPref(key, getHintRound());
+        }
+    }
+
+    private static int getHintRound() {
+        return PrefUtil.getIntPref(PREF_HINT_ROUND, 0);
+    }
+
+    /**
+     * Builds the preference key of a hint from its resource entry name, which stays stable across
+     * builds unlike the numeric id. Returns null for an unknown id.
+     */
+    private static String getHintShownKey(Context c, int hintResId) {
+        try {
+            return PREF_HINT_SHOWN_PREFIX + c.getResources().getResourceEntryName(hintResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
